Distance queries on a curve are imprecise. The length table adds up straight chords between sample points, so any bent stretch is counted short and the total length comes out low. The parameter for a given distance is then read by linear interpolation inside a chord, so a point moved by even distance steps still speeds up and slows down within each stretch. Length and distance answers should follow the true arc length closely, not the chord approximation. The two copies of the table builder and of the distance lookup should also give the same answer.

Today the curve answers "how long am I" and "which parameter lies at distance d" from a table that buildLengthTable fills. It first takes 20 chords to estimate the length and sizes the table from that estimate. It then samples positionAt at evenly spaced parameters and stores the straight distance between neighbouring samples as each entry. getFractionAtDistance and fractionForLength walk the running sum until it passes the distance and interpolate linearly between the two ends of that chord. rebuildTable is a line-for-line copy of buildLengthTable, and fractionForLength is a copy of getFractionAtDistance.

This has two separate weaknesses. The first is that each chord lies inside the arc it stands for, so by the triangle inequality the stored entry can never be larger than the arc length of that span. It is strictly smaller wherever the curve bends. totalLength is therefore a systematic underestimate, and the error grows with curvature and with larger spans per entry. The sizing rule aims for about one entry per 20 length units, with at least 20 entries, so long, tightly curved segments get only a coarse table.

The second weakness holds even when every stored length is exact. Linear interpolation inside a segment assumes constant speed across it, and a cubic Bézier seldom has that. Take the curve with all four points on the x axis at 0, 100, 100 and 0. Its position is x(t) = 300t(1 − t), and it runs out to 75 and back. The table has 20 entries, and the first three are 14.25, 12.75 and 11.25, which give sums of 14.25, 27 and 38.25. For distance 37.5 the walk stops in the third segment, and the present lines return 0.1 + 0.05 × (10.5 / 11.25) ≈ 0.146667. The true answer is the root of 300t(1 − t) = 37.5, which is (1 − √0.5)/2 ≈ 0.146447. At the returned parameter the point sits at about x = 37.547, not 37.5. Across a whole segment this error swells and shrinks, which is the uneven motion a caller sees when it walks along the curve by distance.

I plan to fix both weaknesses on the same foundation, which is the speed of the curve. The cubic in positionAt has the closed-form derivative 3a t² + 2b t + c with the same a, b and c that positionAt already computes, so I add derivativeAt in the same style as positionAt and a speedAt that returns its length. With speed available, the arc length over any parameter range is an integral. I evaluate it with five-point Gauss–Legendre quadrature in integrateSpeed. The nodes and weights are fixed constants stored beside the fields, and the rule is exact for polynomials up to degree nine. The speed is the square root of a quartic, so the rule is not exact in general, but on the short ranges the table uses it comes very close. It costs five derivative evaluations per range and no allocation beyond the small velocity array.

I considered simply raising the number of chords instead. That only shrinks the underestimate, it never removes its sign, and it leaves the interpolation problem untouched. Adaptive subdivision of chords would also work, but it needs a stopping rule and recursion for something that quadrature on a fixed grid already handles. So buildLengthTable keeps its shape. It runs the same two passes, the same 20-range estimate, the same 20-units-per-entry sizing with the floor of 20, and the same rule that entry s − 1 spans (s − 1)/n to s/n. Only the value stored per entry changes, from chord length to integrated length. Because the first pass also integrates, the estimate is a little larger than before, and near a multiple of 20 that can add one entry. The sizing comment's examples still hold as stated.

For the distance lookup I keep the table walk as the first step, since it finds the right segment cheaply and gives a good starting guess. I then refine the guess with Newton steps on f(t) = integrateSpeed(segStart, t) − (distance − prevAcc). The derivative of f is exactly speedAt(t), so each step costs one quadrature and one derivative evaluation. In the example above, the error at 0.146667 is about 0.0467, the speed there is about 212, and one step moves t to about 0.146447. The next step lands within the tolerance. The answer for 37.5 becomes 0.146447, where the present lines give 0.146667.

The root always lies inside the chosen segment. The walk picks the segment whose sums straddle the distance, and the integrated length is monotone in t. So I clamp every step to that segment's two ends, which keeps a poor step near a slow spot from jumping into a neighbouring span. I cap the steps at four and stop early once the length error is within 1e-5 of the segment's length. Measuring the tolerance relative to the segment keeps it meaningful for both tiny and huge curves. If the speed at the current guess is zero, as at a cusp where the control points make the curve stop, the step would divide by zero, so I stop and keep the current guess.

Both public lookups become one-line calls to a single solveFraction that holds the lazy rebuild check, the end clamps and the walk. rebuildTable becomes a call to buildLengthTable. Its documentation already says it fills the table in the same way, and that now holds by construction rather than by two copies kept in step. The old walk's handling of the final segment survives in a simpler form. I start with the last segment as the default and break out early when an earlier one matches. If the loop finishes, prevAcc and acc already describe the final segment, and its end is (n)/n, which is 1.

The divisions deserve a check. When the walk breaks at index i, the distance is below acc but not below the previous sum. So acc − prevAcc is positive and a zero-length segment can never be chosen. After the loop, the distance is below totalLength. That equals acc, because buildLengthTable sums the entries in the same order. The final segment's length is therefore positive too. The clamps before the walk stay in place, so distances at or below 0 return 0 and distances at or past totalLength return 1 without reading the table. A curve whose four points coincide has totalLength 0 and never reaches the walk.

Several things stay the same. For a curve with constant speed, such as points 0, 1, 2, 3 on one axis, the speed is 3 everywhere. The integrated entries then equal the chords, the total stays 3, the linear guess is already the root, and the first error check passes with no step taken. The cache sentinel, the clearing methods, setControlPoint, the getters that return the stored Vec3, positionAt and pointAt are untouched. The constructor and the control point getters and setters that other code uses keep their signatures and behaviour. Only the numbers returned by the length and fraction methods change, and that is the purpose.

The comments must follow the code. The file header now describes integrated lengths and Newton refinement instead of chord sampling. The lengthTable doc says arc lengths rather than chord lengths. The worked example in the lookup doc needs rewording, because the linear result 0.12 is now only the starting guess. It is the final answer only when the speed is constant inside that segment. The comment in buildLengthTable that explains entries as straight spans is replaced. The header's remark about control point edits still holds, since getControlPoint returning the live Vec3 is unchanged.

The build no longer calls Vec3.obtainZero or magnitude. The quadrature runs in doubles, and each range's result is narrowed to float before it is summed or stored. I keep the new helpers package-private like the rest of the class and use only Math.sqrt and Math.abs from the standard library. No import is needed.

Tests should pin down several points. The constant-speed line should have length 3 and map distance 1.5 to 0.5. On the 0, 100, 100, 0 curve, distance 37.5 should return about 0.146447, and positionAt at that result should give x within a small tolerance of 37.5. For a visibly bent curve, the new total should be at least the old chord total. Feeding each fraction back through the integrated length from 0 should reproduce the requested distance. getFractionAtDistance and fractionForLength should agree for any input. rebuildTable and buildLengthTable should produce identical tables, and the clamps at 0 and at totalLength should still return 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Models a cubic Bézier curve in 3D from four control points and answers two kinds of query:
  * position by parameter, and parameter by distance along the curve. Positions come from the
- * expanded polynomial in positionAt. Arc length comes from a table of chord lengths that
- * buildLengthTable fills by sampling positionAt at evenly spaced parameters. totalLength and
- * lengthTable form a lazy cache: each length or distance query first rebuilds them when
+ * expanded polynomial in positionAt, and velocities from its derivative in derivativeAt. Arc
+ * length comes from a table of per-segment lengths that buildLengthTable fills by integrating the
+ * speed with Gauss-Legendre quadrature over evenly spaced parameter ranges. Distance queries take
+ * a first guess from the table and refine it with Newton steps on the integrated length.
+ * totalLength and lengthTable form a lazy cache: each length or distance query first rebuilds them when
  * totalLength holds the sentinel, and the clearing methods restore that sentinel after the control
  * points change.
  */
@@ -11,10 +13,17 @@
 
 public class CubicBezier {
 	final Vec3[] controlPoints;
+	// Five-point Gauss-Legendre nodes and weights on [-1, 1], used by integrateSpeed
+	static final double[] GAUSS_NODES = {-0.9061798459386640D, -0.5384693101056831D, 0.0D, 0.5384693101056831D, 0.9061798459386640D};
+	static final double[] GAUSS_WEIGHTS = {0.2369268850561891D, 0.4786286704993665D, 0.5688888888888889D, 0.4786286704993665D, 0.2369268850561891D};
+	// At most this many Newton steps refine one distance query
+	static final int NEWTON_STEPS = 4;
+	// Refinement stops once the length error is within this fraction of the segment's length
+	static final double NEWTON_TOLERANCE = 1.0E-5D;
 	// -1 marks the length table as stale; it is rebuilt on the next query
 	float totalLength;
 	/**
-	 * Holds per-segment chord lengths, not running sums; with n entries, segment k spans
+	 * Holds per-segment arc lengths, not running sums; with n entries, segment k spans
 	 * parameters k/n to (k+1)/n, and totalLength is the sum of the entries.
 	 */
 	float[] lengthTable;
@@ -44,41 +53,11 @@
 	}
 
 	/**
-	 * Finds the table segment that holds the distance and interpolates linearly inside it. Example
-	 * with 20 segments of length 5 and distance 12: the walk passes sums 5 and 10 and stops at i =
-	 * 3, where the sum is 15. Then segT = (12 - 10) / 5 = 0.4, and the result is 0.1 + 0.05 * 0.4
-	 * = 0.12.
+	 * Returns the parameter whose arc length from the start of the curve equals the distance; see
+	 * solveFraction.
 	 */
 	float getFractionAtDistance(float distance) {
-		if(this.totalLength == -1.0F) {
-			this.buildLengthTable();
-		}
-
-		// Distances at or past either end clamp to parameter 0 or 1 without reading the table.
-		if(distance <= 0.0F) {
-			return 0.0F;
-		} else if(distance >= this.totalLength) {
-			return 1.0F;
-		} else {
-			float prevAcc = 0.0F;
-			float acc = this.lengthTable[0];
-
-			for(int i = 1; i < this.lengthTable.length; ++i) {
-				if(distance < acc) {
-					float segT = (distance - prevAcc) / (acc - prevAcc);
-					float segStart = (float)(i - 1) / (float)this.lengthTable.length;
-					return segStart + ((float)i / (float)this.lengthTable.length - segStart) * segT;
-				}
-
-				prevAcc = acc;
-				acc += this.lengthTable[i];
-			}
-			// The loop only tests segments before the last, so a distance in the final segment is
-			// interpolated here between (n - 1)/n and 1.
-			float segT = (distance - prevAcc) / (acc - prevAcc);
-			float segStart = (float)(this.lengthTable.length - 1) / (float)this.lengthTable.length;
-			return segStart + (1.0F - segStart) * segT;
-		}
+		return this.solveFraction(distance);
 	}
 
 	float getLength() {
@@ -98,20 +77,13 @@
 	}
 
 	void buildLengthTable() {
-		// A first pass of 20 chords only estimates the length, and that estimate sets the size of
-		// the real table.
+		// A first pass over 20 equal parameter ranges only estimates the length, and that estimate
+		// sets the size of the real table.
 		int samples = 20;
-		double[] prev = this.positionAt(0.0F);
 		float total = 0.0F;
-		Vec3 tmp = Vec3.obtainZero();
 
 		for(int s = 1; s <= samples; ++s) {
-			double[] cur = this.positionAt((float)s / (float)samples);
-			tmp.x = (float)(cur[0] - prev[0]);
-			tmp.y = (float)(cur[1] - prev[1]);
-			tmp.z = (float)(cur[2] - prev[2]);
-			total += tmp.magnitude();
-			prev = cur;
+			total += (float)this.integrateSpeed((double)(s - 1) / (double)samples, (double)s / (double)samples);
 		}
 
 		// Aims for roughly one segment per 20 length units, with 20 as the floor: an estimate of
@@ -122,20 +94,14 @@
 		}
 
 		this.lengthTable = new float[segments];
-		double[] prev2 = this.positionAt(0.0F);
 		float acc = 0.0F;
 
-		// Chords join points at equal parameter steps, so entry s - 1 measures the straight span
-		// from parameter (s - 1)/segments to s/segments.
+		// Entry s - 1 integrates the speed from parameter (s - 1)/segments to s/segments, so a span
+		// that bends counts its full length rather than the straight chord between its ends.
 		for(int s = 1; s <= segments; ++s) {
-			double[] cur = this.positionAt((float)s / (float)segments);
-			tmp.x = (float)(cur[0] - prev2[0]);
-			tmp.y = (float)(cur[1] - prev2[1]);
-			tmp.z = (float)(cur[2] - prev2[2]);
-			float len = tmp.magnitude();
+			float len = (float)this.integrateSpeed((double)(s - 1) / (double)segments, (double)s / (double)segments);
 			acc += len;
 			this.lengthTable[s - 1] = len;
-			prev2 = cur;
 		}
 
 		this.totalLength = acc;
@@ -152,33 +118,7 @@
 	}
 
 	float fractionForLength(float distance) {
-		if(this.totalLength == -1.0F) {
-			this.buildLengthTable();
-		}
-
-		if(distance <= 0.0F) {
-			return 0.0F;
-		} else if(distance >= this.totalLength) {
-			return 1.0F;
-		} else {
-			float prevAcc = 0.0F;
-			float acc = this.lengthTable[0];
-
-			for(int i = 1; i < this.lengthTable.length; ++i) {
-				if(distance < acc) {
-					float segT = (distance - prevAcc) / (acc - prevAcc);
-					float segStart = (float)(i - 1) / (float)this.lengthTable.length;
-					return segStart + ((float)i / (float)this.lengthTable.length - segStart) * segT;
-				}
-
-				prevAcc = acc;
-				acc += this.lengthTable[i];
-			}
-
-			float segT = (distance - prevAcc) / (acc - prevAcc);
-			float segStart = (float)(this.lengthTable.length - 1) / (float)this.lengthTable.length;
-			return segStart + (1.0F - segStart) * segT;
-		}
+		return this.solveFraction(distance);
 	}
 
 	/**
@@ -237,44 +177,117 @@
 	}
 
 	/**
-	 * Fills lengthTable and totalLength in the same way as buildLengthTable.
+	 * Fills lengthTable and totalLength in the same way as buildLengthTable, by calling it.
 	 */
 	void rebuildTable() {
-		int samples = 20;
-		double[] prev = this.positionAt(0.0F);
-		float total = 0.0F;
-		Vec3 tmp = Vec3.obtainZero();
-
-		for(int s = 1; s <= samples; ++s) {
-			double[] cur = this.positionAt((float)s / (float)samples);
-			tmp.x = (float)(cur[0] - prev[0]);
-			tmp.y = (float)(cur[1] - prev[1]);
-			tmp.z = (float)(cur[2] - prev[2]);
-			total += tmp.magnitude();
-			prev = cur;
-		}
-
-		int segments = (int)(total / 20.0F);
-		if(segments < samples) {
-			segments = samples;
-		}
-
-		this.lengthTable = new float[segments];
-		double[] prev2 = this.positionAt(0.0F);
-		float acc = 0.0F;
-
-		for(int s = 1; s <= segments; ++s) {
-			double[] cur = this.positionAt((float)s / (float)segments);
-			tmp.x = (float)(cur[0] - prev2[0]);
-			tmp.y = (float)(cur[1] - prev2[1]);
-			tmp.z = (float)(cur[2] - prev2[2]);
-			float len = tmp.magnitude();
-			acc += len;
-			this.lengthTable[s - 1] = len;
-			prev2 = cur;
-		}
-
-		this.totalLength = acc;
+		this.buildLengthTable();
+	}
+
+	/**
+	 * Shared body of getFractionAtDistance and fractionForLength. The table walk finds the segment
+	 * that holds the distance and interpolates linearly inside it for a first guess; Newton steps
+	 * on the integrated arc length then correct that guess. Example with 20 segments of length 5
+	 * and distance 12: the walk passes sums 5 and 10 and stops at the third segment, where the sum
+	 * is 15. The guess is 0.1 + 0.05 * (12 - 10) / 5 = 0.12, which is already the answer when the
+	 * speed is constant inside that segment; otherwise the steps move it to the parameter whose arc
+	 * length from 0 is 12.
+	 */
+	float solveFraction(float distance) {
+		if(this.totalLength == -1.0F) {
+			this.buildLengthTable();
+		}
+
+		// Distances at or past either end clamp to parameter 0 or 1 without reading the table.
+		if(distance <= 0.0F) {
+			return 0.0F;
+		} else if(distance >= this.totalLength) {
+			return 1.0F;
+		}
+
+		int n = this.lengthTable.length;
+		int seg = n - 1;
+		float prevAcc = 0.0F;
+		float acc = this.lengthTable[0];
+
+		// The loop only tests segments before the last; if none holds the distance, prevAcc and
+		// acc already describe the final segment, which spans (n - 1)/n to 1.
+		for(int i = 1; i < n; ++i) {
+			if(distance < acc) {
+				seg = i - 1;
+				break;
+			}
+
+			prevAcc = acc;
+			acc += this.lengthTable[i];
+		}
+
+		double segStart = (double)seg / (double)n;
+		double segEnd = (double)(seg + 1) / (double)n;
+		double segLen = acc - prevAcc;
+		double target = distance - prevAcc;
+		double t = segStart + (segEnd - segStart) * (target / segLen);
+
+		// Newton steps on f(t) = length from segStart to t minus target, whose derivative is the
+		// speed at t. The root lies inside the segment, so each step is clamped to its ends.
+		for(int step = 0; step < NEWTON_STEPS; ++step) {
+			double error = this.integrateSpeed(segStart, t) - target;
+			if(Math.abs(error) <= segLen * NEWTON_TOLERANCE) {
+				break;
+			}
+
+			double speed = this.speedAt(t);
+			if(speed <= 0.0D) {
+				break;
+			}
+
+			t -= error / speed;
+			if(t < segStart) {
+				t = segStart;
+			} else if(t > segEnd) {
+				t = segEnd;
+			}
+		}
+
+		return (float)t;
+	}
+
+	/**
+	 * Evaluates the derivative of positionAt on each axis, 3a*t^2 + 2b*t + c with the same a, b
+	 * and c. Example on one axis with points 0, 1, 2, 3: the derivative is 3 for every t.
+	 */
+	double[] derivativeAt(double t) {
+		double[] velocity = new double[3];
+		double dx0 = 3.0F * (this.controlPoints[1].x - this.controlPoints[0].x);
+		double dx1 = 3.0F * (this.controlPoints[2].x - this.controlPoints[1].x) - dx0;
+		velocity[0] = 3.0D * (this.controlPoints[3].x - this.controlPoints[0].x - dx0 - dx1) * t * t + 2.0D * dx1 * t + dx0;
+		double dy0 = 3.0F * (this.controlPoints[1].y - this.controlPoints[0].y);
+		double dy1 = 3.0F * (this.controlPoints[2].y - this.controlPoints[1].y) - dy0;
+		velocity[1] = 3.0D * (this.controlPoints[3].y - this.controlPoints[0].y - dy0 - dy1) * t * t + 2.0D * dy1 * t + dy0;
+		double dz0 = 3.0F * (this.controlPoints[1].z - this.controlPoints[0].z);
+		double dz1 = 3.0F * (this.controlPoints[2].z - this.controlPoints[1].z) - dz0;
+		velocity[2] = 3.0D * (this.controlPoints[3].z - this.controlPoints[0].z - dz0 - dz1) * t * t + 2.0D * dz1 * t + dz0;
+		return velocity;
+	}
+
+	double speedAt(double t) {
+		double[] v = this.derivativeAt(t);
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
+	/**
+	 * Integrates speedAt from one parameter to another with five-point Gauss-Legendre quadrature,
+	 * giving the arc length between them; equal bounds give 0.
+	 */
+	double integrateSpeed(double from, double to) {
+		double half = (to - from) * 0.5D;
+		double mid = (to + from) * 0.5D;
+		double sum = 0.0D;
+
+		for(int i = 0; i < GAUSS_NODES.length; ++i) {
+			sum += GAUSS_WEIGHTS[i] * this.speedAt(mid + half * GAUSS_NODES[i]);
+		}
+
+		return sum * half;
 	}
 
 	/**
